Every entity type in the mod is registered with the same 0.6 by 1.8 hitbox, including the three projectiles fired by the ray gun and the two cannons. A shot therefore carries a box as wide and tall as a player. It can hit targets it only passes near and snag on surroundings a small projectile should slip past. Projectiles should get a small hitbox like vanilla thrown items, and the registration code should let a type state its own size. Every existing mob must keep its current size, id and category.

Every holder in this class goes through one private helper, register(name, factory, category). That helper wraps an EntityType.Builder in a supplier and always calls sized(0.6f, 1.8f) before build. The comment inside it says so outright: every type, whether mob or projectile, gets the same hitbox. There is no way for a single registration to ask for anything else, because the size is written as a literal inside the only builder call in the file.

For the twenty-three living types that default is at least reasonable, since it is the player-shaped box most mob templates start from. For the three MISC types it is clearly wrong. RAY_RAY_RAY_PROJECTILE and BLIMTITE_PORTABLE_TNT_CANNON_PROJECTILE are constructed by the item classes from a shooter and a level. They are probably thrown-item style projectiles; the nuke cannon one is drawn with ThrownItemRenderer. Vanilla gives such projectiles, snowballs for instance, a 0.25 by 0.25 box. A projectile 1.8 blocks tall probably registers hits on entities it only passes above or below, and it behaves oddly around low ceilings and narrow gaps. The cause is not in the projectile classes but here, in the one place their dimensions are set.

So the feature has two halves. Registration needs a way to state a hitbox per type, and the projectiles need to use it. I want the first half to be general rather than special-cased for projectiles. A later mob with a clearly non-human shape should not need yet another copy of the builder chain.

I keep the existing three-argument register exactly as callers write it today and turn it into a thin delegate. It passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 0.6f and 1.8f, to a new five-argument overload that takes width and height. That overload holds the one builder chain: EntityType.Builder.of(factory, category).sized(width, height).build(registryname). All twenty-three living registrations stay untouched and keep resolving to the three-argument form, so BLIM, DESTROYERPIG and the rest build exactly the same types as before. The ids stay under the blim namespace, because REGISTRY.register is still given the bare name.

For the projectiles I add a small registerProjectile(name, factory) helper. It fixes the category to MobCategory.MISC and the size to PROJECTILE_SIZE on both axes, 0.25f, by calling the five-argument register. The alternative the code suggests is simply writing register(name, factory, MobCategory.MISC, 0.25f, 0.25f) three times. That works, but it repeats the category and the size on every line and leaves room for one projectile to drift from the others. A dedicated helper also documents at the call site that these are projectiles, which the plain register call cannot do.

I considered also setting clientTrackingRange and updateInterval in the projectile helper, since vanilla tunes those for thrown items. I leave them alone. Nothing in the present code shows a problem with the builder's defaults there, and changing how often clients receive position updates for fast shots could introduce visible jitter that the task does not ask for. The change stays about hitbox size only.

The three new constants sit directly below REGISTRY. They are compile-time constants, so their position relative to the holders would not matter for static initialisation order. Putting them near the top still keeps the default and the projectile size readable next to the registry they feed. They are private, since nothing outside needs them, and the holder fields other code reads keep their names and declared types exactly. The item classes call BLIMTITE_PORTABLE_TNT_CANNON_PROJECTILE.get() and RAY_RAY_RAY_PROJECTILE.get() to construct shots, and the renderer setup calls get() on the nuke cannon projectile holder. All of those still receive an EntityType of the same projectile class. It is just built with a different size.

A worked example makes the difference concrete. Today, registering "ray_ray_ray_projectile" produces blim:ray_ray_ray_projectile in MISC with width 0.6 and height 1.8. After the change it produces the same id and category with width 0.25 and height 0.25. Registering "blim" produces blim:blim in CREATURE with 0.6 by 1.8 both before and after, because it still goes through the three-argument register, which passes the defaults. The same holds for "shadowspider" in MONSTER: its box does not change, even though a spider-shaped mob might want a different one. Deciding mob shapes would depend on their models and is a separate choice the new overload merely makes possible.

Several comments become stale and need mending. The class header says each constant defers construction through one helper, and there are now several entry points that share one builder chain. The comment above the projectile fields should say they are registered with a small square hitbox rather than the mob default. The comment inside the old register body claims every type gets the same hitbox, which will no longer be true, so the documentation moves onto the two register overloads and the new helper. The registerAttributes comment about twenty-three non-MISC entries stays accurate, because the projectiles remain MISC and remain absent from that handler.

Edge cases are few. The supplier captures width and height as effectively final parameters, so each deferred builder uses the values passed at its own registration, not some shared mutable state. The generic parameter T is still inferred from the factory method reference, so the declared field types on the three projectile holders line up without casts. Nothing stored in saves depends on hitbox dimensions. Persisted entities carry their position, and the box is recomputed from the type on load, so existing worlds with projectiles in flight simply see them shrink.

A test should pin down both halves after registration has run. For each of the three projectile holders, the built type's getWidth() and getHeight() should be 0.25 and its category MISC. For a sample of living holders such as BLIM, SEEKER and SHADOW_CAT, the dimensions should still be 0.6 and 1.8 and the categories unchanged. Checking that the registry names are still blim:ray_ray_ray_projectile and the like guards against the helper accidentally changing the id it passes to REGISTRY.register.

@@ -1,6 +1,6 @@
 /*
  * Registers all of the mod's entity types under the blim namespace and supplies attribute sets for
- * the living ones. Each constant defers construction through one helper, so a type is built only
+ * the living ones. Each constant defers construction through a registration helper, so a type is built only
  * when the entity-type registry fires. Later, the mod-bus attribute event reads those built types
  * and pairs each one with the attribute builder its class exposes. Registries fire before that
  * event, which is what makes the get calls in the handler valid.
@@ -52,6 +52,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blim");
 	/**
+	 * Hitbox of a type registered without explicit dimensions, in blocks.
+	 */
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+	/**
+	 * Edge length of the square projectile hitbox, in blocks, matching vanilla thrown items such as
+	 * snowballs.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
 	 * Each holder stays empty until registration has run, and calling get() before then throws.
 	 * For example, register("blim", ...) yields the id blim:blim.
 	 */
@@ -84,20 +94,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowCatEntity>> SHADOW_CAT = register("shadow_cat", ShadowCatEntity::new, MobCategory.MONSTER);
 	/**
 	 * These three projectile types are not living entities, so registerAttributes has no entry for
-	 * them.
+	 * them. They are registered as MISC with a small square hitbox instead of the mob default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RayRayRayProjectileEntity>> RAY_RAY_RAY_PROJECTILE = register("ray_ray_ray_projectile", RayRayRayProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlimtitePortableTntCannonProjectileEntity>> BLIMTITE_PORTABLE_TNT_CANNON_PROJECTILE = register("blimtite_portable_tnt_cannon_projectile", BlimtitePortableTntCannonProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlimititeshadownukecannonProjectileEntity>> BLIMITITESHADOWNUKECANNON_PROJECTILE = register("blimititeshadownukecannon_projectile", BlimititeshadownukecannonProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RayRayRayProjectileEntity>> RAY_RAY_RAY_PROJECTILE = registerProjectile("ray_ray_ray_projectile", RayRayRayProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlimtitePortableTntCannonProjectileEntity>> BLIMTITE_PORTABLE_TNT_CANNON_PROJECTILE = registerProjectile("blimtite_portable_tnt_cannon_projectile", BlimtitePortableTntCannonProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlimititeshadownukecannonProjectileEntity>> BLIMITITESHADOWNUKECANNON_PROJECTILE = registerProjectile("blimititeshadownukecannon_projectile", BlimititeshadownukecannonProjectileEntity::new);
 
 	/**
 	 * Wraps one entity type in a supplier so its builder runs during registration rather than when
-	 * the class loads, and returns a holder keyed to the blim namespace.
+	 * the class loads, and returns a holder keyed to the blim namespace. Types registered this way
+	 * get the default hitbox of 0.6 wide by 1.8 tall.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// Every type, whether mob or projectile, gets the same hitbox of 0.6 wide by 1.8 tall, and
+		return register(registryname, factory, category, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument form, but with an explicit hitbox in blocks for types whose shape
+	 * differs from a player-sized mob.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// build receives the bare name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(0.6f, 1.8f).build(registryname));
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
+	}
+
+	/**
+	 * Registers a fired or thrown projectile in the MISC category with a square hitbox of
+	 * PROJECTILE_SIZE on each side.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE);
 	}
 
 	/**
